ORTFunctionView takes its pre-sale link once, at construction, and offers no way to change it afterwards. If the link arrives or changes later, the VIP tile keeps opening the old destination, or the default page, until the whole view is rebuilt. Let the code that owns the view replace the link on an existing instance, so that the next VIP tap opens the new page. Supplying no link, or an empty one, should bring back the default pre-sale page. Existing construction, the tap report and the click model's other argument should stay as they are.

The link behind the VIP tile is the constructor property `preSaleLink`, a private nullable `var`. Since it is private, whatever value the view is built with is the only one the outside can ever give it. `ORTAdapter` builds the view as `ORTFunctionView(context, preSaleLink)`, so the link has to be known at that moment. A link that becomes available later probably comes from some remote configuration, though I am inferring that, and it has no route into a view that already exists.

The only code that writes the property is the VIP branch of `onInnerClick`. When `preSaleLink.isNullOrEmpty()` holds, that branch formats the default pre-sale address with the app key and stores the result back into `preSaleLink`. The one field therefore has two meanings: the link the owner supplied, and the default the view chose for itself. After the first fallback tap the two cannot be told apart. That was harmless while nobody could change the link, but it is a poor base for a replaceable one.

The smallest answer would be a public method that assigns the field, with the tap branch left alone. It would work, because a new value would overwrite a stored default. I still prefer to separate the two meanings. `preSaleLink` should hold only what the owner passed in, and the default should live in its own property. Then the field always answers the question of whether a link was supplied, and a tap no longer changes the view's configuration as a side effect.

I also considered making the constructor property public, or passing a function that returns the link on demand. A public property would expose a readable value that nobody needs. A function parameter would change the constructor, or require a second one, for a value that probably changes rarely. A method named `updatePreSaleLink` states the intent and leaves the constructor signature untouched, so the existing call in `ORTAdapter` compiles and behaves as before.

For the default I use a lazy property, `defaultPreSaleLink`. Today the default is formatted on the first VIP tap that needs it and is then reused, because it sits in the field. A lazy value keeps exactly that timing: `BaseParamsProvider.getAppKey()` is read at the first fallback, not at construction, and the formatted string is kept afterwards. Formatting on every tap would be simpler still, but it could give a different address if the app key changed between taps, and this feature has no reason to alter that.

Take a view built with null. At present the first VIP tap stores the default address and sends it, and every later tap sends the same one. With the new lines the first tap sends the same default, but `preSaleLink` stays null. If the owner then calls `updatePreSaleLink("page-a")`, the next tap passes "page-a" to `buildClickModel`. If the owner later calls it with null or "", the tap after that passes the default address again, taken from the value already built.

Now take a view built with "page-b". Today each VIP tap sends "page-b", and it still does under the new lines as long as nobody updates it. The choice moves into `resolvePreSaleLink`, which uses the supplied link when it is non-empty and the default otherwise. That is the same condition as the present `isNullOrEmpty` check, so a string made only of spaces still counts as a supplied link, as it does now. I leave that alone, because validating links is a separate question.

Nothing needs redrawing when the link changes, since it is only read when the VIP tile is tapped. The method can therefore be a plain assignment with no rebind. The trace report still comes before the link is resolved, so the comment about every tap being reported remains true, and the second argument of `buildClickModel` stays 7. The comment about storing the fallback in the field would become false, so it goes away together with that code, and the description at the top of the file should mention the new ability.

A test should pin down the click model's address for a VIP tap in four situations: built with a link, built with null, updated after a fallback tap, and updated back to null or an empty string. The third is the most important, because it proves that an earlier fallback does not get in the way of a link that arrives later. It is also worth checking that two fallback taps send the same address, and that each tap still produces one trace report.

@@ -3,7 +3,8 @@
  * model that carries a target URI. findViews attaches the shared clickHandler to all three tiles,
  * and taps come back through onInnerClick. onInnerClick compares the tapped view with each tile to
  * pick the destination: the bookrack, the personal center, or the pre-sale page. bindData fills
- * the library description and marks the item's action done.
+ * the library description and marks the item's action done. The pre-sale link given at construction
+ * can be replaced later through updatePreSaleLink; without a link the default pre-sale page opens.
  */
 package com.ximalaya.ting.kid.ort.adapter.view
 
@@ -22,11 +23,33 @@
 import com.ximalaya.ting.kid.ort.R
 import com.ximalaya.ting.kid.ort.action.OrtAction
 
+/**
+ * @param preSaleLink the page opened by the VIP tile; null or empty selects the default pre-sale
+ * page. It only ever holds what the owner supplied, never the default.
+ */
 class ORTFunctionView(context: Context, private var preSaleLink: String?) :
         ORTBaseView(context), ItemBindable<OrtAction<*>> {
 
+    // Built on the first tap that needs it, then reused. It is kept apart from preSaleLink so that
+    // a missing link can still be told from a supplied one.
+    private val defaultPreSaleLink: String by lazy {
+        String.format(
+                "https://api.example/os-h5/activity/index#/activity_njs_buy?appKey=%s",
+                BaseParamsProvider.getAppKey()
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_ort_function
+    }
+
+    /**
+     * Replaces the page opened by the VIP tile, starting with the next tap.
+     *
+     * @param link the new pre-sale link; null or empty goes back to the default pre-sale page
+     */
+    fun updatePreSaleLink(link: String?) {
+        preSaleLink = link
     }
 
     override fun findViews() {
@@ -49,17 +72,14 @@
             // reported even when the link falls back.
             TraceReporter.report(TraceEventId.ORT_PRE_SALE, null, Pair("extValue", "function_vip"))
 
-            // Fall back to the default pre-sale page when no link was supplied
-            if (preSaleLink.isNullOrEmpty()) {
-                // The fallback is stored in the field, so later taps reuse it and skip the check.
-                preSaleLink = String.format(
-                        "https://api.example/os-h5/activity/index#/activity_njs_buy?appKey=%s",
-                        BaseParamsProvider.getAppKey()
-                )
-            }
+            notifyItemClick(v, buildClickModel(resolvePreSaleLink(), 7))
+        }
+    }
 
-            notifyItemClick(v, buildClickModel(preSaleLink, 7))
-        }
+    // Falls back to the default pre-sale page when no link was supplied. The link is read on every
+    // tap, so a link set through updatePreSaleLink wins even after an earlier fallback.
+    private fun resolvePreSaleLink(): String {
+        return preSaleLink?.takeIf { it.isNotEmpty() } ?: defaultPreSaleLink
     }
 
     override fun bindData(position: Int, data: OrtAction<*>?) {
